Tapping a chapter row only works if the click listener was registered before that row was bound. A listener set later never reaches rows already on screen. If the listener is later cleared, a row bound earlier throws a NullPointerException when tapped. A row can even report a chapter it no longer shows, if its holder was rebound while no listener was set. Taps should always report the chapter the row currently shows. They should use whatever listener is registered at that moment and do nothing when none is. This should hold regardless of when the listener is set.

Click handling in `onBindViewHolder` is conditional. When `this.onClickListener` is non-null at bind time, the code sets a lambda on `holder.itemView`. That lambda captures the local `recordCourseChapter` and calls `ChapterCell.this.onClickListener.onClick(...)` when tapped. When the listener is null at bind time, nothing is set at all. The existing comment admits the first half of the problem: rows bound before `setOnClickListener` stay without a handler until they are rebound.

That ordering requirement is fragile. The cell can be added to the page and laid out before anyone calls `setOnClickListener`. In that case every row on screen is dead to taps until it scrolls away and back. In the one place I know of, the activity builds the cell and sets the listener right away, which is probably before any bind. So it gets away with it today, but only because of ordering.

The other failures come from what the bind-time lambda captures and what it does not. It captures the chapter, but it reads the listener field again at tap time. Suppose a listener was present when a row was bound and `setOnClickListener(null)` runs later. A tap on that row then dereferences null inside the lambda and crashes. There is also a stale-capture case. Holder H is bound to chapter 1 while listener A is set. The listener is then cleared, and H is recycled and rebound to chapter 5. Because the listener is null at that bind, H keeps its old lambda. After listener B is registered, a tap on H, which now shows chapter 5, calls B with chapter 1.

The root cause is that the handler's existence and the chapter it reports are decided at bind time. The listener, though, can change at any time. What I want is a handler that exists for every row. It should resolve both the current chapter and the current listener at the moment of the tap.

One option the code hints at is to keep binding a fresh lambda on every `onBindViewHolder`, unconditionally, and make it null-check the listener. That fixes the missing handler and the null dereference. But it still allocates a new listener per bind. It also keeps the chapter lookup tied to a captured local, which is the pattern that went wrong.

Another option is to resolve the chapter from the holder's adapter position at tap time. Inside a vlayout `DelegateAdapter`, the position a `ViewHolder` reports is probably the position in the outer delegate adapter, not in this sub-adapter. Indexing `pageData.chapters` with it would be off by however many items precede the chapter section. I don't want the fix to depend on that offset.

So I will attach the handler once, in `onCreateViewHolder`, where the holder is created. `ChapterViewHolder` gets a package-visible `chapter` field, and `onBindViewHolder` writes the chapter it just read from `pageData.chapters.get(position)` into that field. When tapped, the handler copies `ChapterCell.this.onClickListener` and `holder.chapter` into locals. It calls `onClick` only when both are non-null. Copying into locals means a concurrent reassignment from another thread between the check and the call cannot produce a null either.

Because the field is overwritten on every bind, a recycled holder always reports the chapter it shows now. Because the listener is read at tap time, a listener registered after binding works for rows already on screen. Clearing the listener turns taps into no-ops instead of crashes. The conditional block in `onBindViewHolder`, together with its comment about ordering, goes away entirely.

The comments need to follow. The class header should say the listener is looked up at tap time. The field comment currently says the listener is read at bind time, which will be false. `setOnClickListener` deserves a short doc saying it may be called before or after binding, and that null makes taps do nothing. The new holder field gets a comment saying it is null until the first bind. The tap handler also checks the chapter for null, in case a holder is ever tapped before it is bound.

One behaviour a caller could notice: every row's `itemView` now has a click listener from creation, so rows are always clickable. Previously a row bound with no listener was not given a handler at all. With a null listener a tap now simply does nothing. The only known caller sets its listener immediately, so for it the result is the same as today. Tapping a row calls `getVideoUrl(chapter, true)` with the tapped chapter object.

Take two examples. First, the listener is registered after rows 0 to 3 are bound. Today tapping row 2 does nothing. After the fix it calls the listener with `pageData.chapters.get(2)`, which was stored on that holder at bind. Second, with no listener set, the user taps any row. Today the result depends on that holder's history: a lambda from an earlier bind with a listener would throw a NullPointerException, and a holder never bound with one would do nothing. After the fix it always does nothing. Nothing in `onCreateLayoutHelper`, `getItemCount`, the icon choice or the duration and play-count text changes.

A test should drive the adapter through a RecyclerView with a few chapters. It should set the listener only after the first layout pass, tap a row, and assert the listener received that exact chapter object. It should also clear the listener, tap, and assert no exception and no call. Then it should rebind a holder to a different position while no listener is set, register a new listener, tap, and assert the new listener receives the newly bound chapter rather than the old one.

@@ -3,7 +3,8 @@
  * by position, so the list shared with the page decides both the count and the content. Each row
  * shows the chapter number, a trial or lock icon before the name depending on isFree, and a line
  * combining the formatted duration and the play count. Row taps go to an optional OnClickListener,
- * which receives the tapped chapter rather than a position.
+ * which receives the tapped chapter rather than a position. The listener is looked up when a row is
+ * tapped, so it can be set, replaced or cleared at any point, before or after rows are bound.
  */
 package com.cydeto.student.course.ui.home.record;
 
@@ -26,8 +27,8 @@
 public class ChapterCell extends DelegateAdapter.Adapter<ChapterCell.ChapterViewHolder> {
     private final RecordCoursePageData pageData;
     /**
-     * Read at bind time to decide whether to attach a click handler, and read again inside that
-     * handler when a row is tapped.
+     * Read only when a row is tapped, by the handler every holder gets in onCreateViewHolder. May be
+     * null, in which case taps do nothing.
      */
     private OnClickListener onClickListener;
 
@@ -47,7 +48,18 @@
     @Override
     public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutRecordCoruseChapterBinding binding = LayoutRecordCoruseChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChapterViewHolder(binding);
+        ChapterViewHolder holder = new ChapterViewHolder(binding);
+        // One handler per holder, attached when the holder is created. It resolves both the chapter
+        // and the listener at tap time, so neither late listener registration nor recycling can
+        // leave a row without a handler or make it report a chapter it no longer shows.
+        holder.itemView.setOnClickListener(view -> {
+            OnClickListener listener = ChapterCell.this.onClickListener;
+            RecordCourseChapter chapter = holder.chapter;
+            if (listener != null && chapter != null) {
+                listener.onClick(chapter);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +67,8 @@
         // position ranges over pageData.chapters, so the list must not change size without
         // notifying the adapter.
         RecordCourseChapter recordCourseChapter = pageData.chapters.get(position);
+        // Remember the chapter on the holder so a tap reports the chapter this row shows now.
+        holder.chapter = recordCourseChapter;
 
         holder.binding.tvSort.setText(String.valueOf(recordCourseChapter.number));
         // Free chapters get the trial icon and all others get the lock icon; both keep the chapter
@@ -76,16 +90,13 @@
         // For a duration of 90.5 the format call passes 90500 ms; the long cast drops any fraction
         // below a millisecond.
         holder.binding.tvChapterInfo.setText(text);
-
-        // Handlers are attached only when a listener exists at bind time. Call setOnClickListener
-        // before rows are bound, or rows bound earlier stay without a handler until they are
-        // rebound.
-        if (this.onClickListener != null) {
-            // The lambda captures the chapter bound here, so a tap reports that chapter object.
-            holder.itemView.setOnClickListener(view -> ChapterCell.this.onClickListener.onClick(recordCourseChapter));
-        }
     }
 
+    /**
+     * Sets or replaces the listener that receives taps on chapter rows. The listener is read when a
+     * row is tapped, so this may be called before or after rows are bound; passing null makes taps
+     * do nothing.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -96,6 +107,12 @@
     }
 
     static class ChapterViewHolder extends ViewBindingViewHolder<LayoutRecordCoruseChapterBinding> {
+        /**
+         * The chapter this holder was last bound to; null until the first bind. Read by the tap
+         * handler attached in onCreateViewHolder.
+         */
+        RecordCourseChapter chapter;
+
         public ChapterViewHolder(LayoutRecordCoruseChapterBinding binding) {
             super(binding);
         }
